When the theme detail screen is started from a bad intent, the log does not say why. A required extra that is absent, one stored as null or with a non-string type, and an intent with no extras at all are handled identically, with only the key passed on. A missing theme name leaves the title unset without a trace, and nothing records which theme, tracking page and category the screen opens with. Make these cases distinguishable in the device log, naming the extras that did arrive. What the screen does with good or bad intents must stay as it is.

The three required properties, themeId, trackingPage and themeCategory, share one shape: a lazy block that evaluates intent.extras?.getString with a literal key and, on null, passes that key to BundleUtils.missingBundleData. That single null covers several different faults. The intent may have no extras, the key may never have been written, or the key may be there with a null or a value that is not a string. By the time the helper is called, only the key name is left, and the facts that would separate those faults are still sitting in the intent, unread.

The difference matters because each fault points to a different culprit. No extras at all suggests a start that bypasses newIntent. An absent key among other familiar ones suggests that writer and reader disagree on a key. A present key with an unusable value suggests a caller that stored the wrong type or a null. The screen is started from deep link navigation as well as from the themes overview, so the origin of a bad intent is not obvious after the fact.

I want the explanation produced at the point of failure, so the three blocks go through one private function, requiredExtra. It does the same getString lookup, and only when that yields null does it log an error and then call BundleUtils.missingBundleData with the same key. Writing a log call into each lazy block would also work, but it would triple the same lines and invite the messages to drift apart. Changing BundleUtils instead would reach beyond this screen, and the helper only receives a key, so it has no intent to inspect.

The wording comes from a second function, describeExtra, which checks for null extras first and then uses containsKey to tell an absent key from a present but unusable one. It lists the names of the keys that arrived and not their values, since an intent from elsewhere can carry anything. I leave the names in whatever order keySet gives: sorting would look tidier, but a Bundle can hold a null key and a sort would fail on it, and a diagnostic must not introduce a failure of its own.

Take an intent that holds BUNDLE_KEY_THEME_CATEGORY and BUNDLE_KEY_TRACKING_PAGE but no theme id. Today the lookup gives null and missingBundleData receives "BUNDLE_KEY_THEME_ID", with nothing said about the other two. With the new code the same call happens with the same argument, preceded by an error reading "Required extra BUNDLE_KEY_THEME_ID gives no string: the key is absent" and the two names that were present. If the id is instead stored as the integer 42, getString still gives null and the helper is still called, but the message says the key is present but holds null or a non-string value.

The optional name needs gentler treatment. In onCreate, themeName?.let sets the title when there is a name and otherwise does nothing. The deep link navigation starts the screen without a name, so absence is a normal state and belongs at debug level, not error. I replace the let with an if and else over a local value, because themeName is a delegated property and the compiler will not smart cast it. An empty name is not null, so it still reaches ActionBarUtils.setTitle exactly as before.

The third gap is the successful path. I add one debug line that says whether onCreate runs with saved state, and another inside the block given to replaceFragmentIfEmpty that gives the id, tracking page and category. Going by its name, that function probably runs the block only when the container is empty, so the first line without the second would mean an existing fragment was kept. That reading of the base class still has to be checked, but both lines are true either way.

Placing that second line inside the block, and not before it, is deliberate. The properties are lazy, and reading them earlier in onCreate would force the required extras even when the block is not run, which could turn a harmless case into a call to missingBundleData. Inside the block they are about to be read for ThemesFragment.newInstance anyway. The message reads themeId before trackingPage, the same order as the arguments, so with both missing the id is still the first one handed over.

For output I use android.util.Log, which needs one import and a private TAG in the companion object. There is probably a crash reporter or a logging wrapper elsewhere in the program, but the platform log is sure to be there and adds no dependency. The comment on themeId describes the handling of a missing extra, so it has to mention the log entry too.

A test should start the screen with no extras, with the id left out, and with the id stored as an integer, and check that each yields its own wording and that missingBundleData still receives the key. A start without a name should leave the title untouched and log nothing at error level on that account. A complete intent should produce the debug line with its three values, and no extra value should ever appear in an error message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import de.mineto.app.BaseFragmentActivity
 import de.mineto.app.R
@@ -20,21 +21,19 @@
 class ThemesActivity : BaseFragmentActivity() {
 
     /**
-     * Read on first access. A missing extra is handed to BundleUtils.missingBundleData.
+     * Read on first access. A missing extra is logged with the reason and then handed to
+     * BundleUtils.missingBundleData.
      */
     private val themeId: String by lazy {
-        intent.extras?.getString("BUNDLE_KEY_THEME_ID")
-            ?: BundleUtils.missingBundleData("BUNDLE_KEY_THEME_ID")
+        requiredExtra("BUNDLE_KEY_THEME_ID")
     }
 
     private val trackingPage: String by lazy {
-        intent.extras?.getString("BUNDLE_KEY_TRACKING_PAGE")
-            ?: BundleUtils.missingBundleData("BUNDLE_KEY_TRACKING_PAGE")
+        requiredExtra("BUNDLE_KEY_TRACKING_PAGE")
     }
 
     private val themeCategory: String by lazy {
-        intent.extras?.getString("BUNDLE_KEY_THEME_CATEGORY")
-            ?: BundleUtils.missingBundleData("BUNDLE_KEY_THEME_CATEGORY")
+        requiredExtra("BUNDLE_KEY_THEME_CATEGORY")
     }
 
     /**
@@ -61,11 +60,22 @@
 
         useUpAsBack = true
 
-        themeName?.let {
-            ActionBarUtils.setTitle(this, it)
+        val name = themeName
+        if (name != null) {
+            ActionBarUtils.setTitle(this, name)
+        } else {
+            Log.d(TAG, "No theme name for the title: ${describeExtra("BUNDLE_KEY_THEME_NAME")}")
         }
 
+        Log.d(TAG, "onCreate with saved state: ${savedInstanceState != null}")
+
         replaceFragmentIfEmpty {
+            // Logged in here so that the lazy extras are not read before they are needed.
+            Log.d(
+                TAG,
+                "Creating fragment for themeId=$themeId, trackingPage=$trackingPage, " +
+                    "themeCategory=$themeCategory"
+            )
             ThemesFragment.newInstance(
                 themeId = themeId,
                 trackingPage = trackingPage,
@@ -74,7 +84,33 @@
         }
     }
 
+    /**
+     * Returns the string extra stored under [key]. When there is none, the reason is logged before
+     * the key is handed to BundleUtils.missingBundleData.
+     */
+    private fun requiredExtra(key: String): String =
+        intent.extras?.getString(key) ?: run {
+            Log.e(TAG, "Required extra $key gives no string: ${describeExtra(key)}")
+            BundleUtils.missingBundleData(key)
+        }
+
+    /**
+     * Says why [key] gives no string. Lists only the names of the extras that arrived, not their
+     * values, because the intent can carry anything.
+     */
+    private fun describeExtra(key: String): String {
+        val extras = intent.extras ?: return "the intent has no extras"
+        val presentKeys = extras.keySet().joinToString()
+        return if (extras.containsKey(key)) {
+            "the key is present but holds null or a non-string value (keys: $presentKeys)"
+        } else {
+            "the key is absent (keys: $presentKeys)"
+        }
+    }
+
     companion object {
+
+        private const val TAG = "ThemesActivity"
 
         fun newIntent(
             context: Context,
